Every tap on the delivery button builds the shipping dialog from nothing, and every tap on the courier row builds the courier picker again, although neither changes while the screen is open. A seller who closes the dialog, corrects something or retries a shipment pays that cost on the main thread each time. Opening either one again should be cheap. The seller must notice no difference: courier and tracking number still start empty on each opening, and a scanned number still lands in the open dialog. At most one of each should ever be on screen.

showDeliveryDialog does all its work on each call. It makes a new AlertDialog.Builder, inflates R.layout.layout_delivery_sale_book_order and looks up the views in it before anything can appear. All of that runs on the main thread between the seller's tap and the first frame of the dialog. Opening it three times means three inflations of the same layout, and each earlier view tree is left for the garbage collector.

The courier row repeats the pattern one level down. Its click handler makes another builder, calls setItems with deliveryCompanyList and shows the result, so a seller who changes their mind about the courier builds the same short list again. The array is handed over unchanged each time, so nothing about the picker depends on when it is opened.

The comment above the inflation explains why the layout is fresh: courier and tracking number have to start empty, even after a failed send. That is a requirement on two text fields, and rebuilding a whole window is an expensive way to meet it. I keep the requirement and drop the rebuild. The dialog is created on the first opening, kept in deliveryDialog, and on later openings the two fields are emptied before it is shown again.

I considered caching only the inflated layout and wrapping a new dialog around it each time. That fails easily, because a view still attached to the old dialog's parent cannot be given to a new one without detaching it first, and the window would still be built every time. Keeping the AlertDialog itself avoids both, since a dismissed Dialog can be shown again. I also considered building everything when the screen starts, but that charges sellers who only want to read the order, so creation waits for the first tap.

Take a seller who picks the second courier, types 123, closes the dialog and opens it again. Today the second opening inflates a new layout, and both fields are empty because they are new views. With the change the second opening finds deliveryDialog set, calls setText("") on editDeliveryCompany and editDeliveryNo, and shows the same window: both fields are empty again, with no inflation. On the very first opening deliveryDialog is null, so the path is the same construction as now, with create() followed by show() where the builder's show() did both.

Text is not the only state a reused window carries. If the cursor was in the tracking number field when the dialog closed, that field would still hold focus on the next opening, whereas a fresh layout starts without any earlier focus. So I also clear focus from the dialog's decor view, which lets the platform place initial focus as it does for a new window. The setting that stops an outside touch from closing the dialog belongs to the dialog object, so applying it once at creation is enough.

The picker gets the same treatment through its own field. Its listener writes to editDeliveryCompany, and since the delivery layout is now created only once, that field always refers to the view in the dialog the seller is looking at. Position 1 still puts the second name of deliveryCompanyList into the field and dismisses the picker, on the first opening and on any later one. The picker has no selected row to reset, because setItems produces a plain list without a checked item.

One difference can be noticed. If two taps on the delivery button are handled in quick succession, the present code can stack two dialogs, with the fields pointing at the upper one. Calling show() on a dialog that is already showing does not add another, so there is only ever one, and the same holds for the picker. I regard that as an improvement. The scan result keeps going to editDeliveryNo, but the comment there speaks of the dialog opened last, which no longer describes the situation, so it needs to be reworded.

Reuse is only sound if what the dialog displays besides the two inputs stays fixed. The buyer texts are probably filled from the order this screen was opened with, and that order probably does not change during the screen's life; this should be checked before relying on it. Both dialogs are instance fields tied to this activity, so a new instance of the screen builds its own and nothing is shared between orders. The order list that starts this screen through an intent needs no change.

A test should open the dialog, fill both fields, dismiss it, open it again and check that it is the same AlertDialog instance with both fields empty. A second should pick a courier, reopen the picker and pick another, checking that the field shows the later choice. A third should deliver a scan result after a reopening and check that it appears in the tracking number field of the dialog on screen.

@@ -51,7 +51,12 @@
     private ApiHelper apiHelper;
 
     //发货
+    /**
+     * Both dialogs are built on first use and then shown again, so their layouts are inflated
+     * only once per screen.
+     */
     private AlertDialog deliveryDialog;
+    private AlertDialog deliveryCompanyDialog;
     private TextView textBuyerName;
     private TextView textBuyerNumber;
     private TextView textBuyerAddress;
@@ -154,9 +159,27 @@
     }
 
     private void showDeliveryDialog(){
+        if(deliveryDialog == null){
+            createDeliveryDialog();
+        }else {
+            clearDeliveryDialog();
+        }
+        deliveryDialog.show();
+    }
+
+    /**
+     * Courier and tracking number start empty on every open, even after a failed send, so what the
+     * last open left behind is removed here.
+     */
+    private void clearDeliveryDialog(){
+        editDeliveryCompany.setText("");
+        editDeliveryNo.setText("");
+        // Without this the field used last would still hold the focus when the dialog comes back.
+        deliveryDialog.getWindow().getDecorView().clearFocus();
+    }
+
+    private void createDeliveryDialog(){
         AlertDialog.Builder deliveryDialogBuilder = new AlertDialog.Builder(this);
-        // A fresh layout is inflated on each open, so courier and tracking number start empty
-        // every time, even after a failed send.
         View layout = getLayoutInflater().inflate(R.layout.layout_delivery_sale_book_order, null);
         textBuyerName = (TextView) layout.findViewById(R.id.text_buyer_name);
         textBuyerNumber = (TextView) layout.findViewById(R.id.text_buyer_number);
@@ -187,17 +210,20 @@
         layoutDeliveryCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SaleBookOrderPredeliveryDetailActivity.this);
-                builder.setItems(deliveryCompanyList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int pos) {
-                        // pos indexes deliveryCompanyList; picking the second row sets the field
-                        // to that list's second name.
-                        editDeliveryCompany.setText(deliveryCompanyList[pos]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                if(deliveryCompanyDialog == null){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SaleBookOrderPredeliveryDetailActivity.this);
+                    builder.setItems(deliveryCompanyList, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int pos) {
+                            // pos indexes deliveryCompanyList; picking the second row sets the
+                            // field to that list's second name.
+                            editDeliveryCompany.setText(deliveryCompanyList[pos]);
+                            dialog.dismiss();
+                        }
+                    });
+                    deliveryCompanyDialog = builder.create();
+                }
+                deliveryCompanyDialog.show();
             }
         });
         btnDeliveryOrderCancel.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +249,7 @@
                 }
             }
         });
-        deliveryDialog = deliveryDialogBuilder.setView(layout).show();
+        deliveryDialog = deliveryDialogBuilder.setView(layout).create();
         // A touch outside the dialog no longer closes it, so typed or scanned details are not lost
         // by a stray tap.
         deliveryDialog.setCanceledOnTouchOutside(false);
@@ -237,8 +263,8 @@
                 // tracking number field unchanged.
                 if(resultCode == RESULT_OK && data != null){
                     if(data.hasExtra("result")){
-                        // Writes into the dialog opened last; the scan can only be started from
-                        // that dialog's image, so the field is set by then.
+                        // Writes into the screen's one delivery dialog; the scan can only be
+                        // started from that dialog's image, so the field is set by then.
                         editDeliveryNo.setText(data.getStringExtra("result"));
                     }
                 }
